A user of a screen reader cannot tell which sport category row is currently selected, because the selection is conveyed only through colours. The selected row is also presented to assistive technology as something that can be activated, although clicking it does nothing. We want accessibility services to report the selected category as selected and to stop offering a click on it. Unselected rows should still be offered as clickable and reported as not selected. Touch behaviour, appearance and the events posted on click must stay as they are, and a recycled row must not carry over accessibility information from its previous category.

The model treats selection as a visual matter. The class comment lists selection colours among the things a visible row gets, and bindStyle sets the background and text colour for both states. Nothing in the binding tells the accessibility framework which row is selected. Somebody who hears the list instead of seeing it gets the same description for the active category as for every other one.

The click handler adds a second, misleading signal. The listener is attached to a visible row whether it is selected or not, and the selection check happens inside the lambda. In Android, setOnClickListener makes a view clickable, so the selected row's accessibility node advertises a click action. A screen reader will therefore usually invite the user to activate the row. When the user does so, the condition !uiModel.isSelected is false and nothing is posted, which sounds like a broken control.

Take a visible category titled Tennis with isSelected set to true. Today its node has isClickable true and contains ACTION_CLICK, while isSelected on the node is false, assuming no other code marks the view as selected. With the new delegate the node reports isSelected true, isClickable false and no ACTION_CLICK. A visible category titled Football with isSelected set to false reports isSelected false, isClickable true and a click action both before and after, so the choice that can actually be made is still offered.

The obvious shortcut is to set isSelected on itemView itself. That is the platform's own flag and it reaches the accessibility node, but a ViewGroup also passes its selected state down to its children. Any child with a state list drawable could then look different, and a title configured for marquee could start scrolling. The requirement is to leave the appearance alone, so I prefer to set the flag only on the AccessibilityNodeInfo.

I also considered attaching the listener only to unselected rows, or setting isClickable to false on the selected view. Either would affect more than accessibility. On recent Android versions a view's automatic focusability follows its clickable state, so the selected row could drop out of keyboard navigation, and pressed feedback could change too. A View.AccessibilityDelegate that adjusts only the reported node avoids this. The existing listener and its guard stay in place, so the conditions for posting SportCategoryClick do not change.

Inside the delegate, the order matters. The super call has to run first, because that is where the view fills in its clickable flag and its standard actions. Only then can the delegate set isSelected, clear isClickable and remove ACTION_CLICK. The delegate reads uiModel when a service asks for the node, which matches how the click listener reads it when the click happens. The description and the click behaviour therefore rely on the same value. The removal uses the AccessibilityAction constant, which needs API 21; I expect the app's minimum version to cover that, but it should be checked.

RecyclerView installs its own item delegate when accessibility is enabled. Recent versions do so after binding, and they keep the delegate they find and forward to it, so the one set in bind should remain effective. Older versions may simply replace it, so the library version in use is worth confirming. I call setAccessibilityDelegate as a method, because the matching getter on View exists only from API 29 and the code has no need for it.

Recycling needs cleanup as well. unbind already clears the click listener, and it should clear the delegate next to it, since the delegate is an inner class that holds a reference to the model. SportTypeCategoryModel overrides unbind and calls super.unbind(holder), so the cleanup is reached through that subclass too. Clearing to null assumes that the holder installs no delegate of its own, which is probably true for a simple row. The hidden branch needs no extra work, because a view that is gone is not exposed to accessibility services, and the next visible bind installs a fresh delegate.

Tests should create the accessibility node from itemView after binding a selected model and an unselected one, and check isSelected, isClickable and the presence of ACTION_CLICK in each. Another case should bind a selected model, unbind it, and bind an unselected one to the same holder, which must then report a click action and no selection. It is also worth asserting that itemView.isSelected stays false and that a click on the selected row still posts nothing, since these pin down the promise that only the accessibility description changes.

@@ -1,7 +1,9 @@
 package app.sport.epoxy2
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.color.ColorResolver
 import app.ui.ext.gone
@@ -17,7 +19,9 @@
  * Renders one sport category row in an Epoxy list from a SportTypeCategoryUiModel. A visible row
  * gets a full-width layout, a title, selection colours, a divider and a click handler, while a
  * hidden row collapses to zero size. Clicking an unselected row posts SportCategoryClick through
- * the base model, and unbind clears that listener.
+ * the base model. Accessibility services are told whether a row is selected, and they are offered
+ * no click on the selected one. Unbind clears both the click listener and the accessibility
+ * delegate.
  */
 @EpoxyModelClass
 abstract class SportTypeCategoryEpoxyModel : BaseEpoxyModel<SportTypeCategoryHolder>() {
@@ -41,6 +45,7 @@
             // uiModel is read when the click happens, and clicks on the already selected row post
             // nothing.
             holder.itemView.setOnClickListener { if (!uiModel.isSelected) { super.post(SportAreaEvent.SportCategoryClick(uiModel)) } }
+            bindAccessibility(holder)
         } else {
             holder.itemView.gone()
             // The row is set to gone with 0x0 params so that it takes no space in the list.
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Reports the selection to accessibility services, which get nothing from the colours set in
+     * bindStyle. The selected flag is not set on the view itself, because a view group passes it
+     * on to its children and that could change how they are drawn.
+     */
+    private fun bindAccessibility(holder: SportTypeCategoryHolder) {
+        holder.itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
+    /**
      * Both branches set the background and the text colour, so a recycled view never keeps the
      * colours of its previous row.
      */
@@ -76,5 +90,24 @@
     override fun unbind(holder: SportTypeCategoryHolder) {
         super.unbind(holder)
         holder.itemView.setOnClickListener(null)
+        // The delegate refers to this model, so it must not stay on a recycled view.
+        holder.itemView.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Adjusts only the node that accessibility services receive, so touch handling and drawing are
+     * not affected. Like the click listener, it reads uiModel at the moment it is asked.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view fills in its clickable flag and its actions here, so this has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = uiModel.isSelected
+            if (uiModel.isSelected) {
+                // A click on the selected row posts nothing, so it is not offered as an action.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 }
